Callers that need to sequence fields by number get only an Order value from readOrder and must write their own comparison against ASCENDING or DESCENDING each time. The codec should be able to answer directly whether one field number comes before another under its order.

Today readOrder returns one of the two Order constants and nothing more. Order is a bare enum with ASCENDING and DESCENDING and no behaviour. Every caller that needs to decide which of two field numbers the codec handles first has to branch on the constant and compare the numbers itself. That is easy to get subtly wrong: the comparison can be flipped, or two equal field numbers can be treated as ordered. The contract is keyed by field number throughout, so this comparison probably recurs wherever the order matters.

I want the rule in one place, on the enum itself, as a precedes method. ASCENDING means the lower field number goes first and DESCENDING means the higher one does. Equal numbers never precede each other, so the relation stays strict and fits sorting or merge logic. I also want a default method on the interface that applies the codec's own readOrder to two field numbers, so callers holding only a codec can ask it directly. A default method keeps every existing implementation compiling, since none has to add anything. I am not adding a third constant or a comparator type. The enum's comment stresses that there are only two cases, and a strict precedence test is all that the field-number sequencing needs.

For a codec whose readOrder is DESCENDING, asking whether field 7 comes before field 3 currently means writing readOrder() == Order.DESCENDING ? 7 > 3 : 7 < 3 at the call site. With the new methods it is handlesBefore(7, 3), which returns true, and handlesBefore(3, 7) returns false. Under ASCENDING the answers swap. Fields 5 and 5 give false in both directions under either order.

Nothing existing changes. readOrder, the constants and every signature stay as they are. Tests should check both constants with a lower and a higher number in each argument position, and check that equal numbers give false. They should also confirm that the default method follows whatever readOrder an implementation returns.

@@ -92,6 +92,15 @@
      */
     Order readOrder();
 
+    /**
+     * Reports whether this codec handles the field numbered first before the field numbered
+     * second, following the Order returned by readOrder. Equal field numbers never precede each
+     * other.
+     */
+    default boolean handlesBefore(int first, int second) {
+        return readOrder().precedes(first, second);
+    }
+
     @Deprecated
     void readValue(int fieldNumber) throws IOException;
 
@@ -122,6 +131,15 @@
      * Only two constants, so code branching on Order has just these cases to cover.
      */
     enum Order {
-        ASCENDING, DESCENDING
+        ASCENDING, DESCENDING;
+
+        /**
+         * Reports whether a field numbered first comes before a field numbered second under this
+         * order: lower numbers first for ASCENDING, higher numbers first for DESCENDING. Equal
+         * field numbers never precede each other.
+         */
+        public boolean precedes(int first, int second) {
+            return this == ASCENDING ? first < second : first > second;
+        }
     }
 }
